When the stored OLE server reference turns out to be invalid or unusable, it is overwritten or set to null without ever being released. The temporary one used for reading the server version is also left unreleased if that read fails. Such references can keep the OLE server alive or hold native resources for the rest of the session. Every reference we obtain should be released once we stop using it. A release that itself fails should be logged only: removing the reference must still forget it and not throw to callers, and the version check must carry on.

The static OLEReferenceHolder keeps a reference to the OLE server between operations. The only place that gives it back properly is removeOLEReference, which calls release and then sets the field to null. The other places that stop using a reference do not follow that pattern. In createLibInfo the field is simply assigned a fresh result of getOLELibInfo, so whatever it held before is lost. The unusable case there, and both closing blocks of ensureState, set it to null with no release.

This matters because an OLELibInfo is not an ordinary Java object that the collector can be trusted to clean up. The code already treats release as an obligation, both in removeOLEReference and after the version has been read in setNewEMFStreamUsage. A reference dropped without it probably leaves a native proxy, and possibly a count on the server, until the process ends. I infer that from the way the class uses release, and it is worth checking on a real machine.

The comment on ensureState says a new holder is assigned if the current one is null or invalid, so createLibInfo probably runs while the field still points at a broken reference. Take a stored reference A whose getVersion now fails, and a usable replacement B. Under the present lines createLibInfo assigns B and A receives no release call at all. With removeOLEReference called first, A is released once, the field becomes null, and then B is stored. The final state of the field is the same, but A is no longer abandoned.

I release the old reference before asking for the new one, not after. A holder that is being replaced has no remaining use, and letting go first avoids two references overlapping. It also means that if getOLELibInfo throws, the field is null and does not still point at the reference we had given up on. An attempt after that starts from a clean state.

The version check has its own leak. When permanent OLE is not supported, setNewEMFStreamUsage takes a temporary oleLInfoA, calls getVersion and then release, one after the other. If getVersion throws, release is skipped. A finally block is the natural fix, since it covers both outcomes, and the exception from getVersion still propagates exactly as it does now.

Releasing more references brings its own risk, because the ones I now release are mostly the ones that have already misbehaved. A server that has gone away may well make release throw. If I called release directly in the closing blocks of ensureState, a cleanup step could turn a quiet fallback into a failure. So I want one small private method that calls release, catches Exception and passes it to log.throwing, which is how this class already records such trouble. Nobody can do anything useful with a failed release, so logging is enough.

Using that method in removeOLEReference also fixes a flaw there. Today, if release throws, the assignment to null is never reached, so the dead reference stays stored and the exception goes to the caller. Transferables calls removeOLEReference directly and MarvinOLEPanel calls disablePermanentOLE, and neither has much use for that exception. Afterwards the field is cleared and the call returns normally. This is a visible difference for callers, but only where release fails with an Exception; an Error still passes through.

The same guard helps the version check. Suppose getVersion returns "2.1" and release then throws. At present the exception leaves the method before marvinOLEVersionA is split, so a version that was read successfully is never evaluated. With the guarded release the failure is logged and the split goes ahead with "2" and "1". When release works, the flow is as before: version read, reference released, version split.

I considered putting release calls into each place separately, but that would repeat the same try and catch several times and make it easy to miss one again. Since removeOLEReference already checks for null, it can be called from every spot without further conditions. In ensureState the two closing blocks can both run in one call, and the second then finds null and does nothing, so there is no double release. I keep the permanentOLESupported assignments and the log messages as they are, because the decision to disable permanent OLE is not in question.

A test needs a stand-in for OLELibInfo that counts release calls. It should pin down that a replaced reference is released exactly once before its successor is stored, that an unusable new reference is released and the field ends up null, and that a temporary reference is released even when getVersion throws. A last case should make release throw and check that removeOLEReference returns normally with the field cleared. If the Jacob singleton makes that awkward to set up, the same cases can be followed through the log output on a Windows machine.

@@ -58,12 +58,29 @@
 		log.exiting("MarvinOLETransfer", "diablePermanentOLE");
 	}
 
+	/**
+	 * Releases the stored OLE server reference, if there is one, and forgets it.
+	 * The reference is forgotten even if releasing it fails.
+	 */
 	public static void removeOLEReference() {
 		log.entering("MarvinOLETransfer", "removeOLEReference");
 		if (OLEReferenceHolder != null) {
 			log.fine("OLEReferenceHolder is not null release resources.");
-			OLEReferenceHolder.release();
+			releaseLibInfo(OLEReferenceHolder);
 			OLEReferenceHolder = null;
+		}
+	}
+
+	/**
+	 * Releases the given OLE server reference. The server behind the reference may
+	 * be gone already, so a failure is only logged.
+	 * @param libInfo the reference which is not used any more
+	 */
+	private static void releaseLibInfo(OLELibInfo libInfo) {
+		try {
+			libInfo.release();
+		} catch (Exception e) {
+			log.throwing("MarvinOLETransfer", "releaseLibInfo", e);
 		}
 	}
 
@@ -99,8 +116,11 @@
 			marvinOLEVersionA = OLEReferenceHolder.getVersion();
 		} else if (Jacob.getInstance().isSupported()) {
 			OLELibInfo oleLInfoA = Jacob.getInstance().getOLELibInfo();
-			marvinOLEVersionA = oleLInfoA.getVersion();
-			oleLInfoA.release();
+			try {
+				marvinOLEVersionA = oleLInfoA.getVersion();
+			} finally {
+				releaseLibInfo(oleLInfoA);
+			}
 		}
 
 		versionParams = marvinOLEVersionA.split("\\.");
@@ -231,7 +251,8 @@
 
 	/**
 	 * This method assign a new reference holder if the current reference
-	 * holder is <code>null</code>or invalid.
+	 * holder is <code>null</code> or invalid. An invalid reference holder is
+	 * released before it is replaced or dropped.
 	 */
 	private void ensureState() {
 		log.entering("MarvinOLETransfer", "ensureState");
@@ -269,29 +290,37 @@
 				marvinOLEVersion = OLEReferenceHolder.getVersion();
 			} catch (Exception e) {
 				permanentOLESupported = false;
-				OLEReferenceHolder = null;
+				removeOLEReference();
 			}
 		}
 
 		if (marvinOLEVersion == null) {
 			log.fine("Permanent OLE cannot be started. Disabling for next time.");
 			permanentOLESupported = false;
-			OLEReferenceHolder = null;
+			removeOLEReference();
 		}
 		
 		log.exiting("MarvinOLETransfer", "ensureState");
 	}
 
+	/**
+	 * Stores a new OLE server reference if permanent OLE is supported.
+	 * The previously stored reference is released first. If the new reference
+	 * is not usable, it is released as well and permanent OLE is disabled.
+	 */
 	private void createLibInfo() {
 		log.entering("MarvinOLETransfer", "createLibInfo");
 		if (permanentOLESupported) {
+			// the old reference would be lost by the assignment below
+			removeOLEReference();
+
 			log.fine("Permanent OLE supported creating and store reference.");
 			OLEReferenceHolder = Jacob.getInstance().getOLELibInfo();
 
 			if (!OLEReferenceHolder.isUsable()) {
 				log.fine("Permanent OLE LibInfo object cannot be created. Disabling for next time.");
 				permanentOLESupported = false;
-				OLEReferenceHolder = null;
+				removeOLEReference();
 			}
 		}
 		log.exiting("MarvinOLETransfer", "createLibInfo");
